The register screen forgets which form the user picked. After switching to account registration, a rotation or any other recreation of the screen brings back phone registration, and the account entries disappear from view. The chosen mode, with its matching form, title and switch text, should survive recreation. A fresh start should still open on the phone form.

The screen keeps the chosen mode only in the field byPhone, which starts as true. The tv_switch_register branch of onClick flips it and then sets both layouts' visibility and both texts from it. Nothing writes byPhone into the saved state. When the activity is recreated, the field starts again at true and onCreate only inflates the layout and sets the title. The user loses account mode and lands back on phone registration. Any username or passwords typed into the account form are now hidden, and register() reads the phone fields instead.

I want the flag to round-trip through the instance state Bundle. onSaveInstanceState stores it under a private key. onCreate reads it back when savedInstanceState is non-null, with true as the default. Views are recreated from the layout and do not keep their visibility, and the two TextViews may not keep their text either. So restoring the flag is not enough. The forms and texts have to be reapplied from it. The switch branch already holds exactly that logic, so I move it into a private showRegisterMode() method. The switch branch and onCreate both call it, which keeps one place deciding what each mode looks like. Copying the four lines into onCreate would let the two copies drift apart.

I call showRegisterMode() only on the restore path. On a fresh start, byPhone is true and the layout's own initial state is used exactly as today. I do not force phone-mode texts over whatever the layout defines, so a first launch looks the same as before. On restore, even a saved value of true reapplies the phone form. That is harmless, and it keeps visibility and the flag in step in every case. EditText contents are probably restored by the framework on their own, because the fields have ids. So once the right form is visible again, the user's typed values should reappear. That still has to be checked against the layout.

The comment on byPhone says only the switch link flips it, and that is no longer true, so I reword it. The explanatory comment in the switch branch moves onto the new helper, where the logic now lives. Nothing about register(), its validation order, its messages or the user/register post changes. Callers still start the screen through start(Context).

Example: the user taps the switch once, so byPhone is false and the title reads "账号注册". They type an account, then rotate the device. Today, after recreation, byPhone is true, and tapping register checks the empty auth-code field first and shows "请输入验证码". With the change, byPhone comes back false, llAccountRegister is visible, the title reads "账号注册", the switch text reads "使用手机号注册", and register goes through the password-match branch. A test should recreate the activity after one switch and assert the account form is visible. It should also assert that a fresh launch still reports phone mode.

@@ -47,8 +47,10 @@
     LinearLayout llPhoneRegister;
     LinearLayout llAccountRegister;
     TextView tvRegisterTitle;
+    private static final String KEY_BY_PHONE = "byPhone";
     /**
-     * Starts true, so the phone form is the first one used. Only the switch link flips it.
+     * Starts true, so the phone form is the first one used. The switch link flips it, and a
+     * recreated screen takes back the value it had when its state was saved.
      */
     private boolean byPhone = true;
 
@@ -62,6 +64,27 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         tvTitleName.setText("注册");
+        if (savedInstanceState != null) {
+            byPhone = savedInstanceState.getBoolean(KEY_BY_PHONE, true);
+            showRegisterMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_PHONE, byPhone);
+    }
+
+    /**
+     * Sets both forms and both texts from byPhone, which keeps the visible form and the register
+     * branch in step.
+     */
+    private void showRegisterMode() {
+        llPhoneRegister.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+        llAccountRegister.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+        tvRegisterTitle.setText(byPhone ? "手机号注册" : "账号注册");
+        tvSwitchRegister.setText(byPhone ? "使用账号注册" : "使用手机号注册");
     }
 
     public void onClick(View view) {
@@ -71,13 +94,8 @@
         } else if (id == R.id.tv_getAuthCode) {
             AccountUtil.sendSms(this, etPhone.getText().toString().trim(), "1", tvGetAuthCode);
         } else if (id == R.id.tv_switch_register) {
-            // Flipping the flag and then setting both forms and both texts from it keeps the
-            // visible form and the register branch in step.
             byPhone = !byPhone;
-            llPhoneRegister.setVisibility(byPhone ? View.VISIBLE : View.GONE);
-            llAccountRegister.setVisibility(byPhone ? View.GONE : View.VISIBLE);
-            tvRegisterTitle.setText(byPhone ? "手机号注册" : "账号注册");
-            tvSwitchRegister.setText(byPhone ? "使用账号注册" : "使用手机号注册");
+            showRegisterMode();
         } else if (id == R.id.tv_agreement) {
             WebViewActivity.start(this, "用户协议", SdkConstant.BASE_URL + "web/agreement");
         } else if (id == R.id.btn_register) {
